getDocLocListFilterLatLng takes Float coordinates and writes values near zero in exponent form, such as lat=5.0E-5, which a location query may not parse. Callers should be able to pass Double coordinates to it and have them sent as plain decimals. Existing Float calls must stay unchanged.

getDocLocListFilterLatLng writes each Float coordinate in its toString form. That works for 37.5f, which becomes lat=37.5, but toString switches to exponent form for non-zero magnitudes below 0.001. A search just off the equator with 0.00005f therefore sends lat=5.0E-5. Whether the server accepts that form still has to be checked, but a coordinate should not change notation because of where the user stands. Float also carries only about seven significant digits, so a caller holding a Double has to narrow it first.

Changing the parameter types in place is not an option, because FakeDocLocService overrides this method and its signature would stop matching. A new abstract method would also force that class to implement it. A method with a body inside the interface would depend on how the compiler emits interface defaults, since Retrofit proxies the interface. A top-level extension on DocLocService with the same name avoids all three problems. Calls with Float arguments still resolve to the member, and calls with Double arguments resolve to the extension.

The extension delegates to getDocLocListLatLng, which takes the url and a map of query parameters. I build that map with linkedMapOf so that s, rdi, rd, it, pc, f, pst, cl, lat and lng go out in a fixed order. Each coordinate goes through toBigDecimal().toPlainString(), so 0.00005 becomes lat=0.000050 and 37.5 stays lat=37.5. The trailing zero comes from the Double's own text, 5.0E-5, and does not alter the value. NaN and infinities make toBigDecimal throw NumberFormatException, which I accept because neither is a coordinate.

Callers in another package have to import the extension, and callers that keep passing Float keep the exponent form, so the comment on the member should point to the new overload. A test should call the Double overload with 0.00005 and a negative value such as -0.00005, then check the plain decimals and the key order in the map that getDocLocListLatLng receives. A second test should confirm that a Float call still reaches the member.

@@ -63,7 +63,8 @@
 
     /**
      * Sends neither mrd nor cid and adds lat and lng. Each Float is written in its toString form,
-     * so 37.5f becomes lat=37.5.
+     * so 37.5f becomes lat=37.5 but 0.00005f becomes lat=5.0E-5. The extension overload below this
+     * interface takes Double coordinates and sends plain decimals.
      */
     @GET
     suspend fun getDocLocListFilterLatLng(
@@ -147,3 +148,19 @@
         @Header("client_id") clientId: String
     ): NetworkResult<DoctorProfile,*>
 }
+
+/**
+ * getDocLocListFilterLatLng for Double coordinates. lat and lng are sent in plain decimal form, so
+ * 0.00005 becomes lat=0.000050. A NaN or infinite coordinate throws NumberFormatException.
+ */
+suspend fun DocLocService.getDocLocListFilterLatLng(
+    url: String, s: String, rdi: String, rd: String, it: String, pc: String,
+    f: String, pst: String, cl: String, lat: Double, lng: Double
+): NetworkResult<DocLocItem,*> = getDocLocListLatLng(
+    url,
+    linkedMapOf<String, Any>(
+        "s" to s, "rdi" to rdi, "rd" to rd, "it" to it, "pc" to pc, "f" to f, "pst" to pst, "cl" to cl,
+        "lat" to lat.toBigDecimal().toPlainString(),
+        "lng" to lng.toBigDecimal().toPlainString()
+    )
+)
